Printing badges breaks down badly when something around it goes wrong. If one of the badge fonts cannot be loaded, the app crashes, although system fonts are meant to take over. If the PDF cannot be stored in the cache, the app crashes or risks printing an incomplete file. On a device that cannot print, nothing happens at all and the user is told nothing. Badges should still print with system fonts when a font is missing. In the other two cases the user should see a clear French message, and no print job should start.

printBadges depends on three things outside its own drawing code: the font resources, the cache directory and the system print service. For each of them the present lines either assume success or give up without a word. This matters on a time clock, because a crash during badge printing also takes down the screen employees use to clock in. I want each failure to end in something the user can understand.

The fonts are the clearest bug. The comment promises a fallback to the system fonts if loading fails, and the code implements it as ResourcesCompat.getFont(...) ?: Typeface.DEFAULT, with similar expressions for the other two. However, this form of getFont reports a font that cannot be loaded by throwing Resources.NotFoundException, not by returning null. The elvis operator therefore never sees the failure it was written for, and the exception leaves printBadges.

Take R.font.figtree_regular failing to load. Under the present lines, the assignment to fReg throws, and neither fBold nor fSerif is ever evaluated. Under the new lines, loadBadgeFont catches the exception and returns Typeface.DEFAULT, the other two fonts are loaded independently, and the layout carries on. The badges look slightly different, but they print, which is what the comment already promised.

I keep the elvis operator inside loadBadgeFont as well, because getFont is declared nullable and can still return null in some contexts. I catch only Resources.NotFoundException. A broader catch would hide programming errors behind a quiet change of typeface, and those should stay visible. The three fallbacks remain Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.SERIF, so a successful load gives exactly the fonts it gives today.

The second weakness is the file. Today FileOutputStream(out) opens badges.pdf directly, and document.writeTo writes into it. Opening the stream can throw an IOException that nothing here catches, and in that case document.close() on the following line is skipped too. The call to use() closes the stream, but it neither handles the exception nor releases the PdfDocument.

There is also a subtler risk. PdfDocument.writeTo passes its output through native code before it reaches the stream, and I do not want to depend on that layer passing on every write error faithfully. If one were lost, the code would carry on and hand a truncated PDF to BadgePrintAdapter. I therefore render into a ByteArrayOutputStream first and write the resulting bytes to storage from Kotlin, where a failed write surfaces as an IOException.

Suppose the PDF is 60,000 bytes long and the cache has room for only 20,000. Today that either throws out of printBadges or, if the error is lost along the way, leaves an incomplete badges.pdf that goes on to pm.print. With the new code, the write inside writeBadgePdf throws, the partial file is deleted and the function returns null. The user then sees a message about storage space, and pm.print is not reached.

Buffering the PDF costs some memory, since toByteArray makes a second copy for a moment. I accept this because the document consists of cards on A4 pages, eight per page, so even a large staff list should give a modest file. The alternative would be to keep streaming to disk and check the file afterwards, but a length check needs an expected length to compare with, and only the in-memory version supplies one reliably.

writeBadgePdf writes to badges.pdf.part and renames it to badges.pdf only once the bytes are complete. Opening badges.pdf directly empties it before the new content is known to fit, and a previous print job's adapter probably still refers to that path. With the rename, a failed attempt leaves the previous file intact. A refused rename becomes an IOException, so it goes through the same cleanup as a failed write. If the process dies midway, the next attempt simply overwrites the leftover partial file.

The document now closes in a finally block around writeTo, so it is released whether rendering to memory succeeds or not. I deliberately do not stretch that block over the page drawing. The platform documentation says that close() must not be called while a page is still unfinished, and an exception in the middle of a card would leave exactly that state. An unexpected drawing error therefore still propagates, as it does today.

The third weakness is the print service. The present code writes the whole PDF and only then looks up PrintManager, returning without a message if it is null. That null check is not enough either, because a device without printing support can still hand out a PrintManager whose print() does nothing. For that reason findPrintManager tests PackageManager.FEATURE_PRINTING first and then asks for the service.

I move this check ahead of the fonts and the drawing. On a device without the feature, today's code draws every badge, stores the file and ends in silence. The new code shows « Impression indisponible sur cet appareil » straight away and creates no file. The precondition about having at least one employee still comes first, so an empty list on such a device gets the same toast as before rather than the new one.

For a successful print nothing changes that the user or a caller would notice. The signature of printBadges stays as it is, the job is still called "Badges de pointage", and the adapter still receives badges.pdf from the cache directory. The work also stays on the calling thread. Moving it to the background might be worthwhile later, but it would change when the print dialog opens and how the activity's lifecycle is involved, which is a separate question from handling failures.

Tests should pin down each failure on its own. With a font that throws Resources.NotFoundException, a PDF is still produced and printing starts. With a cache directory that cannot be written to, there is a toast, no print call and no badges.pdf.part left behind, and an existing badges.pdf keeps its content. Without FEATURE_PRINTING, there is a toast and no new file. A normal run should confirm that the file given to the adapter is complete and that no partial file remains.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -29,8 +31,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import app.timeclock.Employe
@@ -79,7 +83,9 @@
 
     /**
      * Génère la planche de badges (PDF A4, 8 cartes de 85,6 × 54 mm par page, avec code-barres)
-     * dans le cache, puis l'imprime via le gestionnaire d'impression système.
+     * dans le cache, puis l'imprime via le gestionnaire d'impression système. Un message prévient
+     * l'utilisateur, sans lancer d'impression, si l'appareil ne sait pas imprimer ou si le fichier
+     * ne peut pas être écrit. Une police introuvable est remplacée par celle du système.
      */
     fun printBadges(etablissement: String, employes: ArrayList<Employe>) {
         // Precondition: at least one employee. Otherwise the user gets a toast and no PDF or print
@@ -93,10 +99,22 @@
             return
         }
 
+        // Checked before any drawing, so a device that cannot print gets a message at once and no
+        // PDF is produced for nothing.
+        val pm = findPrintManager()
+        if (pm == null) {
+            Toast.makeText(
+                this,
+                "Impression indisponible sur cet appareil",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // Polices Figtree et Fraunces ; repli sur les polices système si le chargement échoue.
-        val fReg = ResourcesCompat.getFont(this, R.font.figtree_regular) ?: Typeface.DEFAULT
-        val fBold = ResourcesCompat.getFont(this, R.font.figtree_extrabold) ?: Typeface.DEFAULT_BOLD
-        val fSerif = ResourcesCompat.getFont(this, R.font.fraunces_semibold) ?: Typeface.SERIF
+        val fReg = loadBadgeFont(R.font.figtree_regular, Typeface.DEFAULT)
+        val fBold = loadBadgeFont(R.font.figtree_extrabold, Typeface.DEFAULT_BOLD)
+        val fSerif = loadBadgeFont(R.font.fraunces_semibold, Typeface.SERIF)
 
         // Set-up de la page
         val W = 595f
@@ -237,19 +255,67 @@
             document.finishPage(page)
         }
 
-        // Écriture du PDF dans le cache
-        val out = File(cacheDir, "badges.pdf")
-        // use() closes the stream even if writing fails.
-        FileOutputStream(out).use { document.writeTo(it) }
-        document.close()
+        // Rendu du PDF en mémoire
+        // Storage errors can then only arise in writeBadgePdf, not somewhere inside writeTo.
+        val content = ByteArrayOutputStream()
+        try {
+            document.writeTo(content)
+        } finally {
+            document.close()
+        }
+
+        // Écriture du PDF dans le cache ; sans fichier complet, aucune impression n'est lancée.
+        val out = writeBadgePdf(content.toByteArray())
+        if (out == null) {
+            Toast.makeText(
+                this,
+                "Impossible de préparer les badges : vérifiez l'espace de stockage",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         // Impression via le gestionnaire d'impression système.
-        val pm = getSystemService(PrintManager::class.java) ?: return
         pm.print(
             "Badges de pointage",
             BadgePrintAdapter(out),
             PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
         )
+    }
+
+    /** Gestionnaire d'impression, ou null si l'appareil ne sait pas imprimer. */
+    private fun findPrintManager(): PrintManager? {
+        // A PrintManager can be handed out even where printing is not supported, and its print()
+        // then does nothing. Only the system feature tells the two cases apart.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) return null
+        return getSystemService(PrintManager::class.java)
+    }
+
+    /** Charge une police des badges, ou rend [fallback] si elle ne peut pas être chargée. */
+    private fun loadBadgeFont(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(this, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            // getFont reports a failed load with this exception rather than with null.
+            fallback
+        }
+    }
+
+    /** Écrit le PDF complet dans le cache et rend le fichier, ou null si l'écriture échoue. */
+    private fun writeBadgePdf(content: ByteArray): File? {
+        val out = File(cacheDir, "badges.pdf")
+        val partial = File(cacheDir, "badges.pdf.part")
+        return try {
+            // use() closes the stream even if writing fails.
+            FileOutputStream(partial).use { it.write(content) }
+            // badges.pdf is replaced only once the new content is complete, so a failed attempt
+            // leaves the previous file intact.
+            if (!partial.renameTo(out)) throw IOException("Cannot rename $partial to $out")
+            out
+        } catch (e: IOException) {
+            partial.delete()
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
